The device previews that put several samples on one screen do not say which sample is which. The name-length column, the tablet and phone row, and the ring and action column all draw bare samples, and what each one stands for is written only in source comments. Someone reviewing a rendered preview has to match positions against the code. Each sample in these three previews should carry a short visible caption, readable on any background and clearly attached to its own sample. The samples, their order and their widths should stay as they are.

Three of the preview bodies in this object are comparison sheets. One sets the tablet and the phone side by side, one stacks four heroes that differ in name or kind, and one stacks the ringable fold idle, then ringing, then with an extra action. Their purpose is to let a person look at the render and judge the differences.

The render does not carry the information needed for that. The explanation "a very short name, an overlong name, an online shared device and a typical name" is a source comment, and so is "Not currently ringing, then ringing". None of it reaches the screen. The ring column is the weakest case: its last child is only an AndroidDeviceActions row, without a hero above it, so it can be taken for part of the ringing sample before it.

So I want a caption drawn above each sample, in the same way in all three places. That calls for one small composable, LabelledSample, which takes the caption text, an optional modifier and the sample as a content lambda. Writing a Text call before each hero would also work, but then the gap, the style and the colours would be repeated at nine samples and could drift apart.

I considered putting the caption into the device itself, for example by writing the state into the name with copy. That is wrong for the name-length column, because the name is exactly the thing under examination there. It would also mix explanatory text into the component being previewed. The caption has to sit outside the hero.

Grouping matters as much as the text. The outer columns space their children by s4. If a caption were simply another child of such a column, it would be as far from its own sample as from the one above it, and a reader could attach it to the wrong one. LabelledSample therefore uses an s3 gap between caption and sample, which is probably the smaller step on the spacing scale, while the outer s4 gap still separates whole samples.

The ring samples have two parts, a hero and its actions, and today these are separated by the outer column's s4. If both went straight into the s3 column of LabelledSample, that distance would change. I give the content its own inner Column with s4 spacing, so the hero and its actions keep their present gap. For a sample with a single part, the inner spacing has no effect.

Legibility is the next concern. The previews are drawn inside different frames, and a bare Text takes whatever content colour is current, which need not contrast with the background behind it. I put the caption on a Surface with inverseSurface as its colour and inverseOnSurface as its content colour. These two are meant to be used together, so the caption does not depend on the frame. I pass the content colour explicitly instead of relying on Surface to look it up from the background colour. MaterialTheme, Surface and Text come from material3, which already supplies Icon here.

The side-by-side row needs care with widths. Today each hero has Modifier.weight(1f) and is a direct child of the Row, so it is measured at exactly half of the width that remains after the gap. Once the hero is wrapped, the weight has to move to LabelledSample, because weight only acts on direct children of the Row. A Column with start alignment does not force its children to its own width, so the hero could then shrink to its content. Passing Modifier.fillMaxWidth() to the hero restores the exact width. With 600dp left after the gap, each hero is 300dp wide now and 300dp wide afterwards.

In the two vertical columns the heroes are already children of a start-aligned Column and receive no minimum width from it. The nested columns in LabelledSample offer them the same maximum width and likewise no minimum, so their horizontal measurement does not change and no extra modifier is needed there.

Take the first entry of the name column as an example. At present the sample whose name is "Tab" is drawn as a bare hero at the top, with the overlong name directly below it. Afterwards the top shows "Short name", then the same hero, then "Long name" and the overlong one. In the ring column, RingState.Idle gives a hero and its actions under "Not ringing", and RingState.Ringing(1_762_869_980_000L, true) gives the same pair under "Ringing". The last row of actions appears under "Look action added".

For the two loops, I pair each caption with its value through "to" and destructure the pair in forEach. This keeps the label beside the thing it describes, so reordering the entries cannot separate them. The fixed arguments to Ringing stay as they are, so that sample still does not depend on the time at which it is drawn.

LabelledSample belongs inside the object as a private member. The object's name ends in Kt, the suffix Kotlin also gives to the class that holds a file's top-level functions, so a top-level helper would risk two JVM classes with the same name. Member functions can be called from the field lambdas wherever they are declared, so it can stand before the fields. The field names and types remain the same, and code that passes these fields on as content keeps compiling.

There are two visible consequences. The three previews become taller, so on a small screen the last sample may start further down in a static render; both vertical columns scroll, so it stays reachable in an interactive one. Any stored screenshots of these previews would have to be recorded again. If a UI test looks up nodes by text in them, a caption such as "Ringing" could match as well, and that still has to be checked. The captions are plain English literals, which is acceptable because they are notes for developers and not product text.

A test for this would compose each of the three bodies and assert that every caption exists: two in the row, four in the name column and three in the ring column. It should also check that the two heroes in the row have equal widths that fill their halves, since a dropped fillMaxWidth is the easiest regression to introduce. A screenshot in a light and in a dark theme would cover the contrast of the caption. The comment at the top should also say that the samples carry captions, so that whoever adds another sample gives it one too.

@@ -5,7 +5,9 @@
  * inner field as its content, which then fills that frame's BoxScope. The inner lambdas draw
  * samples from AndroidDeviceSamples through AndroidDeviceHero, AndroidDevicePage and
  * AndroidDeviceActions. Every callback they pass is empty, so taps do nothing. No field holds
- * mutable state, and the only runtime state is each column's remembered scroll position.
+ * mutable state, and the only runtime state is each column's remembered scroll position. Previews
+ * that compare several samples wrap each one in LabelledSample, so the render itself says which
+ * state or variant is shown.
  */
 package now.getlinked.link.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +48,41 @@
  */
 @Suppress("ktlint:standard:filename")
 internal object ComposableSingletonsAndroidDevicesKt {
+    /**
+     * Draws one sample of a comparison preview with its caption above it. The caption sits s3 from
+     * its sample, while the parts inside a sample stay s4 apart, as in the columns around it.
+     */
+    @Composable
+    private fun LabelledSample(
+        caption: String,
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s3),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The caption brings its own background, so it stays readable on any frame.
+            Surface(
+                shape = MaterialTheme.shapes.small,
+                color = MaterialTheme.colorScheme.inverseSurface,
+                contentColor = MaterialTheme.colorScheme.inverseOnSurface,
+            ) {
+                Text(
+                    text = caption,
+                    modifier = Modifier.padding(horizontal = LinkTheme.spacing.s3),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            Column(
+                verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s4),
+                horizontalAlignment = Alignment.Start,
+                content = content,
+            )
+        }
+    }
+
     val lambda_964947381: @Composable (() -> Unit) = @Composable {
         PausedLine()
     }
@@ -99,14 +140,20 @@
                 horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s4),
                 verticalAlignment = Alignment.Top,
             ) {
-                // With weight(1f) on both heroes, the tablet and the phone each take half of the
-                // row width that remains after the s4 gap.
-                listOf(AndroidDeviceSamples.tablet, AndroidDeviceSamples.phone).forEach { device ->
-                    AndroidDeviceHero(
-                        device,
-                        onEvent = {},
-                        modifier = Modifier.weight(1f),
-                    )
+                // With weight(1f) on both samples, the tablet and the phone each take half of the
+                // row width that remains after the s4 gap. The weight only sizes the sample, so
+                // each hero fills that half itself.
+                listOf(
+                    "Tablet" to AndroidDeviceSamples.tablet,
+                    "Phone" to AndroidDeviceSamples.phone,
+                ).forEach { (caption, device) ->
+                    LabelledSample(caption, modifier = Modifier.weight(1f)) {
+                        AndroidDeviceHero(
+                            device,
+                            onEvent = {},
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
                 }
             }
         }
@@ -128,15 +175,26 @@
         ) {
             // Shows a very short name, an overlong name, an online shared device and a typical
             // name one after another, so the hero is drawn at both ends of name length.
-            AndroidDeviceHero(AndroidDeviceSamples.tablet.copy(name = "Tab"), onEvent = {})
-            AndroidDeviceHero(
-                AndroidDeviceSamples.tablet.copy(
-                    name = "Robin's Galaxy Tab S9 Ultra in the kitchen by the window",
-                ),
-                onEvent = {},
-            )
-            AndroidDeviceHero(AndroidDeviceSamples.sharedDevice(online = true), onEvent = {})
-            AndroidDeviceHero(AndroidDeviceSamples.tablet.copy(name = "Galaxy Tab S9 Ultra"), onEvent = {})
+            LabelledSample("Short name") {
+                AndroidDeviceHero(AndroidDeviceSamples.tablet.copy(name = "Tab"), onEvent = {})
+            }
+            LabelledSample("Long name") {
+                AndroidDeviceHero(
+                    AndroidDeviceSamples.tablet.copy(
+                        name = "Robin's Galaxy Tab S9 Ultra in the kitchen by the window",
+                    ),
+                    onEvent = {},
+                )
+            }
+            LabelledSample("Online shared device") {
+                AndroidDeviceHero(AndroidDeviceSamples.sharedDevice(online = true), onEvent = {})
+            }
+            LabelledSample("Typical name") {
+                AndroidDeviceHero(
+                    AndroidDeviceSamples.tablet.copy(name = "Galaxy Tab S9 Ultra"),
+                    onEvent = {},
+                )
+            }
         }
     }
 
@@ -222,22 +280,27 @@
         ) {
             // Not currently ringing, then ringing: same hero, same actions.
             listOf(
-                RingState.Idle,
-                RingState.Ringing(1_762_869_980_000L, true),
-            ).forEach { ring ->
+                "Not ringing" to RingState.Idle,
+                "Ringing" to RingState.Ringing(1_762_869_980_000L, true),
+            ).forEach { (caption, ring) ->
                 val device = AndroidDeviceSamples.ringableFold.copy(ring = ring)
                 // The Long and Boolean passed to Ringing are fixed, so the ringing sample draws
                 // the same on every render.
-                AndroidDeviceHero(device, onEvent = {})
-                AndroidDeviceActions(device, onEvent = {}, inline = true)
+                LabelledSample(caption) {
+                    AndroidDeviceHero(device, onEvent = {})
+                    AndroidDeviceActions(device, onEvent = {}, inline = true)
+                }
             }
             // The ringable fold's actions with Look added.
             val all = AndroidDeviceSamples.ringableFold.copy(
                 actions = AndroidDeviceSamples.ringableFold.actions + AndroidAction.Look,
             )
             // The added action is shown inline like the two rows above, so all three action sets
-            // can be compared in one column.
-            AndroidDeviceActions(all, onEvent = {}, inline = true)
+            // can be compared in one column. It has no hero, so its caption is what sets it apart
+            // from the ringing sample.
+            LabelledSample("Look action added") {
+                AndroidDeviceActions(all, onEvent = {}, inline = true)
+            }
         }
     }
 }
